The dispatch tests mostly check the ordinary path for each kind. Several edge inputs that the comments already promise something about go unpinned:

- how the collection text looks when it is empty, or holds only itself;
- whether an unchecked exception fails a completer instead of cancelling it;
- whether repeating the current rotation stays silent after a rebuild;
- how capture matching treats an empty value list or unordered values;
- whether a closed graph registry stays unchanged across failed creations;
- what releasing an empty or single-handle list does.

These boundaries should be covered so that regressions in them show up.

The file drives `DispatchingFunction` one kind at a time and inspects the payload afterwards. Each test walks the normal path for its kind, and some of them touch one boundary. The comments around those calls describe more behaviour than the assertions check. That gap is where a regression could slip through unnoticed, so I want to turn the described behaviour into checks. I am not changing any existing assertion, only adding cases beside them.

The collection test builds a `BaseCollection` over a backing list holding `1`, `"a"` and the collection itself, and expects `"[1, a, (this Collection)]"`. That covers a self-reference that follows other elements. It does not cover an empty collection, where a careless join could leave a stray separator or drop the brackets. It also does not cover a collection whose only element is itself, or one holding itself twice.

I add a separate test with an initially empty backing list, and check the text at each step:

- empty gives `"[]"`;
- after one self-add it gives `"[(this Collection)]"`;
- after a second self-add it gives `"[(this Collection), (this Collection)]"`.

I keep it separate rather than growing the existing test, because it starts from a different backing list.

For kind 1, the comment says a `CancellationException` cancels the future and any other throwable fails it with that same exception. Besides the `CancellationException`, the test only feeds a checked `Exception`. The risky input is an unchecked exception, because a check written too broadly against `RuntimeException` could mistake it for a cancellation. I feed an `IllegalStateException("boom")` to a fresh `FutureCompleter`, then assert three things:

- the future is not cancelled;
- it is completed exceptionally;
- `handle((value, e) -> e).join()` returns the very same instance.

Because the future is completed directly, `handle` should see the raw exception rather than a wrapper. Today nothing in the file distinguishes these two outcomes for an unchecked throwable.

For kind 5, the rotation test already shows that invoking with the current rotation 0 notifies nobody. That holds only for the untouched initial config, though. After the rebuild to rotation 3 with the lens option merged in, `targetRotation(-1)` is 3, so invoking with 3 again should be the same no-op. I repeat `fn(5, holder).invoke(3)` at the end and check:

- the target rotation is still 3;
- the resolution is still 480x640;
- `seen` is still exactly two `"updated"` entries.

If the no-op check compared against a stale value instead of the current config, a third notification would appear, or the resolution might be swapped back to 640x480.

For kind 14, the comment says the result is true only when every key in the map lists a value matching the capture. The capture in the test has AE state 2 and AF state 4. I add two cases:

- An AE key mapped to an empty `List.of()` lists no value at all, so it must give false. An implementation that treated an empty list as "anything goes" would return true here.
- A map where AF lists `5, 4` and AE lists `2` should give true, since the match does not have to sit first in its list.

I deliberately leave out a key the capture lacks. Its captured value would probably be null, and whether that is compared safely depends on how the lookup is written, which I have not checked. I would rather not guess.

For kind 17, the test closes the registry and asserts that creating another graph throws `IllegalStateException`. It never checks that the failed attempt left the registry alone, nor that the guard keeps holding. After the first throw I assert `registry.graphs` is still `List.of(first, second)`. Then I try again, expect the same exception, and assert the list once more. Without this, a factory that appended before checking `closed` would pass the existing assertion.

For kinds 18 and 40, the test releases a two-element list with each kind and expects `"a", "b", "a", "b"`. An empty list is the obvious edge, since an index-based loop with an off-by-one could still fail there. I add a new test that:

- releases `List.<Releasable>of()` with both kinds and asserts `seen` stays empty;
- releases a single handle with both kinds and expects `"only"` twice, once per call.

The explicit type argument keeps the empty list typed for the payload.

Some examples, with values. For `fn(14, Map.of(CONTROL_AE_STATE, List.of()))` against the AE-2 capture, the current file has no assertion at all. The new line pins the result to `false`. For `fn(5, holder).invoke(3)` after the earlier invoke with 3, the file currently makes no claim. The new lines pin the resolution at 480x640 and keep `seen` at two entries.

Other forms were possible. I could have added the kind 14 and release edges as parameterised cases, but the file uses plain `@Test` methods with inline asserts throughout, so I stay with that style. I also reuse `seen` as the file does: each method gets a fresh instance, so the empty-release test can assert `List.of()` without clearing anything.

No imports are needed. `assertFalse`, `assertThrows` and `assertNotSame`-style helpers come from the static `Assert` import, and `List`, `Map` and `CaptureResult` are already imported.

Every new line calls only what the file already uses: `fn`, `invoke`, `future.join`, `handle`, `isCancelled`, `currentConfig.option`, `targetRotation`, `registry.graphs` and `closed`. The exceptions are `isCompletedExceptionally`, which the future probably offers as a standard completable future, and `assertFalse`, which comes from the static `Assert` import.

The checks that matter most are:

- identity of the unchecked exception;
- absence of a third notification;
- `false` for an empty value list;
- an unchanged graph list after a failed create;
- no callbacks for an empty handle list.

@@ -59,6 +59,23 @@
         // case, which prints a placeholder instead of recursing forever.
         items.add(collection);
         assertEquals("[1, a, (this Collection)]", collection.toString());
+    }
+
+    @Test
+    public void collectionTextHandlesEmptyAndSelfOnly() {
+        List<Object> items = new ArrayList<>();
+        BaseCollection collection = new BaseCollection() {
+            public Iterator<Object> iterator() { return items.iterator(); }
+            public int size() { return items.size(); }
+        };
+        // With no elements the text is just the brackets, with no separator left over.
+        assertEquals("[]", collection.toString());
+        // A collection holding only itself prints the placeholder alone.
+        items.add(collection);
+        assertEquals("[(this Collection)]", collection.toString());
+        // Repeated self-references each print the placeholder rather than recursing.
+        items.add(collection);
+        assertEquals("[(this Collection), (this Collection)]", collection.toString());
     }
 
     @Test
@@ -77,6 +94,14 @@
         assertTrue(cancelled.future.isCancelled());
         // handle maps the failure to its exception, so join returns the error instead of throwing.
         assertSame(error, failed.future.handle((value, e) -> e).join());
+        // An unchecked exception is not a cancellation, so it fails the future like any other
+        // throwable and keeps its identity rather than being wrapped.
+        FutureCompleter unchecked = new FutureCompleter(new PendingFuture());
+        RuntimeException runtime = new IllegalStateException("boom");
+        fn(1, unchecked).invoke(runtime);
+        assertFalse(unchecked.future.isCancelled());
+        assertTrue(unchecked.future.isCompletedExceptionally());
+        assertSame(runtime, unchecked.future.handle((value, e) -> e).join());
     }
 
     @Test
@@ -148,6 +173,12 @@
         assertEquals("back", useCase.currentConfig.option("lens", null));
         assertEquals(new Size(480, 640), useCase.currentConfig.option(OutputConfig.RESOLUTION_OPTION, null));
         assertEquals(List.of("updated", "updated"), seen);
+        // Repeating the current rotation 3 is a no-op again: the config keeps its values and no
+        // third notification arrives.
+        fn(5, holder).invoke(3);
+        assertEquals(3, useCase.currentConfig.targetRotation(-1));
+        assertEquals(new Size(480, 640), useCase.currentConfig.option(OutputConfig.RESOLUTION_OPTION, null));
+        assertEquals(List.of("updated", "updated"), seen);
     }
 
     @Test
@@ -205,6 +236,11 @@
         assertEquals(false, fn(14, Map.of(CaptureResult.CONTROL_AE_STATE, List.of(2), CaptureResult.CONTROL_AF_STATE, List.of(5))).invoke(capture));
         // An empty expectation map matches any capture.
         assertEquals(true, fn(14, Map.of()).invoke(capture));
+        // A key that lists no values at all can never match the capture.
+        assertEquals(false, fn(14, Map.of(CaptureResult.CONTROL_AE_STATE, List.of())).invoke(capture));
+        // The matching value need not come first in its list.
+        assertEquals(true, fn(14, Map.of(CaptureResult.CONTROL_AF_STATE, List.of(5, 4),
+                CaptureResult.CONTROL_AE_STATE, List.of(2))).invoke(capture));
     }
 
     @Test
@@ -232,6 +268,10 @@
         // Once the registry is closed, creating another graph throws.
         registry.closed = true;
         assertThrows(IllegalStateException.class, () -> create.invoke(config));
+        // The failed creation registers nothing, and later attempts keep failing the same way.
+        assertEquals(List.of(first, second), registry.graphs);
+        assertThrows(IllegalStateException.class, () -> create.invoke(config));
+        assertEquals(List.of(first, second), registry.graphs);
     }
 
     @Test
@@ -242,4 +282,17 @@
         fn(40, handles).invoke(null);
         assertEquals(List.of("a", "b", "a", "b"), seen);
     }
+
+    @Test
+    public void releasesNothingForEmptyList() {
+        // An empty list releases nothing under either kind.
+        fn(18, List.<Releasable>of()).invoke(null);
+        fn(40, List.<Releasable>of()).invoke(null);
+        assertEquals(List.of(), seen);
+        // A single handle is released exactly once per call.
+        List<Releasable> single = List.of(() -> seen.add("only"));
+        fn(18, single).invoke(null);
+        fn(40, single).invoke(null);
+        assertEquals(List.of("only", "only"), seen);
+    }
 }
